The retry lock helper repeats itself. The lookup of the current backoff in the retry backoff table is written out twice. The open-read-write-close sequence that changes one half of the stored lock while keeping the other half is written out twice too. The lock check also builds a timestamp it never uses. This makes the class harder to read and easy to get out of step when one copy changes. I want the same behaviour with each of these steps written once. Every caller should get exactly what it gets today, including the exception for an out-of-range stored index.

The class keeps a retry lock as two values in the cache store's locking settings: a start timestamp and an index into SecurityConfig.RETRY_BACKOFF_MILLIS. Two kinds of repetition run through it. isNoDelay and isLocked both index the backoff table with lockingSettings.getDelayValue() inline, each with the same expression. setDelayValue and refreshLockTimestamp both open a CacheStore, read the settings to recover one field, call setLockingDelay with that field plus a new value for the other, and close the store. The only difference between those two methods is which half of the lock they replace.

isLocked has a smaller wart of its own. It creates currDate and currTimeStamp but never reads them. The comparison then calls new Date().getTime() a second time after the store is closed. A reader has to notice that the first clock reading is dead code. The return expression is also split across two lines for no reason.

For the backoff lookup, I want a private helper that takes the LockingSettings and returns the table entry as a long. Both current call sites already treat the value as a long: isLocked assigns it to one, and isNoDelay compares it with 1. Widening whatever element type the table has gives the same result in both places. Indexing with an invalid stored index still throws ArrayIndexOutOfBoundsException from inside the helper. The comment that documents that throw should therefore move onto the helper instead of staying in isNoDelay.

For the writes, I want one private helper that takes a boxed timestamp and a boxed delay index, with null meaning "keep what is stored". Inside a single open store it reads the settings, fills in the missing half, calls setLockingDelay and closes the store. setDelayValue becomes a call with a null timestamp and the new index. refreshLockTimestamp becomes a call with the current time and a null index.

I considered a helper that reads and returns the LockingSettings object and closes the store itself. That would remove even more repetition. However, the settings come from a database model, and they are probably only valid while the store is open. Every current method reads the fields before closing. I keep that rule by reading inside each open store and passing only plain values around.

I also leave clearLock alone. It writes fixed values and needs no read. Routing it through the write helper would add a pointless read. getDelayValue stays as it is because it returns the raw index, not the backoff.

Behaviour is unchanged. Take a stored lock with timestamp 1000 and an index whose backoff is 30000. Today isLocked returns true while the clock reads below 31000. Afterwards it computes the same 1000 plus 30000 through the helper and compares it with a fresh new Date().getTime(), so it still gives true at 30999 and false at 31000. Next, setDelayValue(0) on a lock stamped 5000 at index 2. Today it writes (5000, 0). Afterwards the helper receives a null timestamp, reads 5000 from the store and writes (5000, 0) again. refreshLockTimestamp at index 2 still writes (now, 2). The one ordering difference is that the current time is taken just before the store is opened rather than just after. That is only a few moments earlier and does not matter for a lock measured in backoff milliseconds.

For edge cases, the boxed parameters are private, and every call site passes a non-null value for the half it replaces. No caller can pass both as null by accident. If that ever happened, the helper would simply rewrite the stored values unchanged. The unboxing of a non-null Long or Integer is straightforward. Tests should pin down the existing contract. setDelayValue must leave the timestamp untouched. refreshLockTimestamp must leave the index untouched and make isLocked true for a non-trivial backoff. isNoDelay must still be true only when the backoff is exactly 1.

@@ -16,9 +16,8 @@
     public static boolean isNoDelay(){
         CacheStore cacheStore = new CacheStore();
         LockingSettings lockingSettings = cacheStore.getLockingSettings();
-        // A backoff of exactly 1 ms counts as no delay. A stored index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        boolean noDelay = (SecurityConfig.RETRY_BACKOFF_MILLIS[lockingSettings.getDelayValue()] == 1);
+        // A backoff of exactly 1 ms counts as no delay.
+        boolean noDelay = (backoffMillis(lockingSettings) == 1);
         cacheStore.close();
         return noDelay;
     }
@@ -28,16 +27,13 @@
         CacheStore cacheStore = new CacheStore();
         LockingSettings lockingSettings = cacheStore.getLockingSettings();
 
-        Date currDate = new Date();
-        long currTimeStamp = currDate.getTime();
         long lockCreationTimestamp = lockingSettings.getDelayTimestamp();
-        long lockDelayValue = SecurityConfig.RETRY_BACKOFF_MILLIS[lockingSettings.getDelayValue()];
+        long lockDelayValue = backoffMillis(lockingSettings);
         cacheStore.close();
 
         // Example: stamped at 1000 with a 30000 ms backoff, the lock holds until the clock reaches
         // 31000.
-        return new Date().getTime() < lockCreationTimestamp
-                + lockDelayValue;
+        return new Date().getTime() < lockCreationTimestamp + lockDelayValue;
     }
 
     public static void clearLock(){
@@ -49,19 +45,30 @@
     }
 
     public static void setDelayValue(int delay){
-        CacheStore cacheStore = new CacheStore();
-        long timeStamp = cacheStore.getLockingSettings().getDelayTimestamp();
-        cacheStore.setLockingDelay(timeStamp, delay);
-        cacheStore.close();
+        storeLockingDelay(null, delay);
     }
 
     /**
      * Restarts the current backoff from now without changing its index.
      */
     public static void refreshLockTimestamp(){
+        storeLockingDelay(new Date().getTime(), null);
+    }
+
+    // The backoff for the stored index. A stored index outside the array throws
+    // ArrayIndexOutOfBoundsException.
+    private static long backoffMillis(LockingSettings lockingSettings) {
+        return SecurityConfig.RETRY_BACKOFF_MILLIS[lockingSettings.getDelayValue()];
+    }
+
+    // Writes the lock with the given timestamp and delay index; a null argument keeps the
+    // value that is stored now.
+    private static void storeLockingDelay(Long timeStamp, Integer delay) {
         CacheStore cacheStore = new CacheStore();
         LockingSettings lockingSettings = cacheStore.getLockingSettings();
-        cacheStore.setLockingDelay(new Date().getTime(), lockingSettings.getDelayValue());
+        long newTimeStamp = timeStamp != null ? timeStamp : lockingSettings.getDelayTimestamp();
+        int newDelay = delay != null ? delay : lockingSettings.getDelayValue();
+        cacheStore.setLockingDelay(newTimeStamp, newDelay);
         cacheStore.close();
     }
 
